When someone types a message in a chat and leaves the screen without sending it, the text is gone: the next time the same chat opens, the input field is empty. The input bar should keep unsent text per conversation, put it back (cursor at the end) when that chat is opened again, and forget it once the field is cleared after sending or emptied by hand. Text that is only whitespace is not worth keeping. Drafts left untouched for a week should be dropped rather than resurface, so stored drafts do not pile up.

Today the text field lives only as long as the view. The constructor finds `editTextMessage`, connects the emoji keyboard and the send button to `sendText`, and nothing ever reads or writes the field's content outside that and `clearInputText`. `sendText` trims the text, builds a text message for `container.account` and `container.sessionType`, and hands it to `container.proxy.sendMessage`. `clearInputText` sets the field to the empty string. So whatever the user typed but did not send disappears with the activity.

The chat screen creates one `InputPanel` per opened conversation and calls `clearInputText` on it, probably once a message has gone out, and `hideInputKeyBord` when the screen goes away. There is no pause or save hook on this class. So the draft has to be kept from inside the panel itself, without new calls from the screen.

The cause is simple: there is no persistence of the field's text. To fix it I need somewhere that outlives the activity, a key that tells conversations apart, a moment to write, a moment to read back, and a moment to forget.

For storage I use the activity's `SharedPreferences` in a private file, `im_input_drafts`. It belongs to the platform, needs no new library, and a few short strings per chat is exactly what it is for. A database or a file of my own would be far too much for this.

The key must tell conversations apart, and the pair of `container.sessionType` and `container.account` does that. Both are already used together in `sendText`. I join the session type's string form, an underscore and the account. Under that base I store two entries: the text with the suffix `_text` and the time of the last change with the suffix `_time`. If the account is empty, `draftKey` stays null and every draft method except the pruning returns at once. A chat without a partner then keeps nothing, rather than sharing a draft with every other such chat.

For the moment to write, I considered saving only when the keyboard hides or the panel collapses. The screen calls `hideInputKeyBord` when it goes away, but that depends on how the screen happens to use this class today. A text watcher on the field is more direct. On every change it stores the current text with `apply()`, which writes in the background. This also catches text that the emoji keyboard inserts, because that keyboard writes into the same `EditText`. The text is stored as plain `toString()`. Any spans the field may carry are not kept, and emoji probably survive because they are part of the text itself.

Whitespace-only or empty text removes the draft instead of storing it, using the same trim rule `sendText` uses to refuse sending. So typing "   " and leaving gives an empty field next time, not three spaces. That rule also makes `clearInputText` forget the draft on its own: `setText("")` fires the watcher, which sees empty text and removes both entries. I still call the removal explicitly in `clearInputText`, so the intent does not rest on a side effect. A second removal of entries that are already gone is harmless.

For reading back, the constructor loads the stored text after `setActions`. If there is any, it sets it on the field and places the cursor at the end with `setSelection(messageEditText.length())`. It does not request focus or open the soft keyboard. Opening a chat should not pop the keyboard just because a draft exists, and `switchToTextLayout(true)` is still there for callers that want it. The watcher is registered only after this, so restoring does not count as an edit. If it did, the time would be rewritten on every visit, and the week would count from the last time the chat was opened rather than the last time the text was changed.

The age limit is about drafts nobody returns to. Without it, every conversation in which someone once typed half a sentence keeps an entry forever. Before restoring, the constructor walks `drafts.getAll()`. For each key ending in `_time` whose value is a `Long` older than seven days (`DRAFT_MAX_AGE_MS`, 7 × 24 × 60 × 60 × 1000 ms), it removes that key and the matching `_text` key, and applies only if something changed. The current chat's own stale draft goes the same way, so restoring needs no separate age check. A time in the future, after a clock change, gives a negative age and is kept. That is the lenient side to err on. Entries of an unexpected type are skipped, not touched.

An example. A user opens the chat with account 12345, types "see you at 8", and backs out. Under the present lines the next opening shows an empty field. Under the new lines the watcher has stored "see you at 8" under the session type, "_12345" and "_text", with the current time under the "_time" key. The next opening finds it less than a week old, puts it in the field, and the cursor sits after the 8. If the user then sends it and the screen calls `clearInputText`, both entries are gone, and the chat after that opens empty again.

Another example. A draft "hello" was last edited eight days ago. At construction the pruning sees an age over `DRAFT_MAX_AGE_MS`, removes both entries, and the field opens empty. Under the present lines it would have been empty anyway. The difference is only that the entries no longer linger in the file. A draft edited six days ago is restored as it was.

What does not change: `sendText` still sends the trimmed text and leaves the field alone. The screen is still the one to clear the field after sending. If a send is refused or fails and the field is not cleared, the text stays as a draft, which is what a user would expect. The public methods keep their signatures. The panels, the actions and the gift flow are untouched. Only the class comment and `clearInputText` grow a sentence about drafts, because they describe what the bar does.

Other changes needed are imports: `SharedPreferences`, `Editable` and `TextWatcher` from the platform, and `java.util.Map` for the pruning loop. Two final fields, `drafts` and `draftKey`, are assigned in the constructor. That works because `container` is set at the top of the constructor before `buildDraftKey` reads it.

A test should pin down several things. Typed text survives constructing a new panel for the same account and session type, and does not appear for a different account. Whitespace-only text leaves no entry. `clearInputText` removes both entries. Restoring does not move the stored time. An entry whose time is more than seven days back is removed at construction, together with its text, while a younger one stays.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -27,13 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The input bar of a chat: a text field with emoji keyboard and send key, the action buttons
  * (calls) and the gift panel. What it builds goes to the container's ModuleProxy: text messages
- * to sendMessage, gifts to sendGiftMessage.
+ * to sendMessage, gifts to sendGiftMessage. Text typed but not sent is kept as a draft of the
+ * chat and put back when the same chat opens again; clearing the field forgets it.
  */
 public class InputPanel {
+    /** File of the unsent texts, one per chat. */
+    private static final String DRAFT_PREFS = "im_input_drafts";
+    /** Drafts not changed for this long are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
     /** Scene of the gift panel in a 1:1 chat (its first category gets the 1v1 gifts). */
     private static final int GIFT_SCENE_IM = 2;
 
@@ -47,6 +58,9 @@
     private final LinearLayout actionsLayout;
     private final List<BaseAction> actions = new ArrayList<>();
     private GiftPanel giftPanel;
+    private final SharedPreferences drafts;
+    /** Base of this chat's draft entries; null when the chat has no account to key them by. */
+    private final String draftKey;
 
     public InputPanel(Container container, View view, List<BaseAction> actions, Activity activity) {
         this.container = container;
@@ -65,6 +79,26 @@
         view.findViewById(R.id.im_input_gift).setOnClickListener(v -> toggle(giftPanelView));
         messageEditText.setOnClickListener(v -> switchToTextLayout(true));
         setActions(actions);
+
+        drafts = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        pruneOldDrafts();
+        restoreDraft();
+        // Registered after the restore, so that putting the draft back does not renew its time.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     /** Applies the chat's set-up; with none, the actions given at construction stay. */
@@ -125,8 +159,76 @@
         }
     }
 
+    /** Empties the field; the chat's draft is forgotten with it. */
     public void clearInputText() {
         messageEditText.setText("");
+        removeDraft();
+    }
+
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(container.account)) {
+            return null;
+        }
+        return container.sessionType + "_" + container.account;
+    }
+
+    /** Keeps the field's text as this chat's draft; text of only spaces keeps nothing. */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /** Puts this chat's draft back in the field, cursor at its end, without opening the keyboard. */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = drafts.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        messageEditText.setText(text);
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    /** Drops the drafts of every chat that were not changed for longer than DRAFT_MAX_AGE_MS. */
+    private void pruneOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key).remove(base + DRAFT_TEXT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /** Closes the keyboard and both panels. */
